The doctor main screen always opens on its first tab. Whoever launches it cannot send the user straight to the second tab, where the records and submit buttons live. Launchers should be able to pick the starting tab, and the buttons should match that tab from the start.

Today the pager gets its adapter and is bound to the tab strip, and nothing ever moves it off page 0. The button rules live inside the anonymous listener's onPageSelected. That listener is assigned to tabs.pageChangeListener only after setViewPager, so it reacts only to later page changes. It never reacts to the page the screen starts on. A launcher that wants to open on tab 1 has no way to ask for it. Even if the pager were moved there, rightButton would stay INVISIBLE, because that is the only state set before the listener exists.

I want to read an optional int extra, "tab", the same way "id" is read with getIntExtra. If it lies in range, I call pager.setCurrentItem(initialTab, false) before tabs.initTabs and setViewPager, so the strip probably picks up the selected page when it binds. I move the switch into a private updateButtons(position), which the listener calls. After the listener is assigned, I call updateButtons once for a non-zero starting page. I chose this over calling the listener's onPageSelected by hand or duplicating the switch, because the listener and the startup call then share one source for the button rules.

Edge cases: a value of 0, a negative value, or one at or past adapter.getCount() is ignored, and the screen opens on the first tab. I deliberately skip updateButtons when the page is 0. Running the position-0 case would force submitButton to GONE, whereas today its first state comes from the layout. Skipping it keeps the default launch exactly as it is. The launch from the doctor list passes no "tab", so it behaves the same. Positions above 1 still leave both buttons alone, as the moved comment says. The file header comment has to name the new extra.

For example, with no "tab" extra, both today and afterwards the pager shows item 0 and rightButton is INVISIBLE. With "tab" = 1, today the screen shows item 0 and rightButton is INVISIBLE. Afterwards it shows item 1, and both rightButton and submitButton are VISIBLE. A test should pin both cases, plus an out-of-range value that falls back to item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a doctor's tabbed main screen, built from the "name", "id" and "doctor_model" extras of
- * the launching intent. A ListItemDoctorMainAdapter gets the tab titles and type ids from resource
+ * the launching intent; an optional "tab" extra picks the tab it opens on. A
+ * ListItemDoctorMainAdapter gets the tab titles and type ids from resource
  * arrays plus the doctor id, and the tab strip is bound to the pager. Selecting index 0 hides the
  * header and submit buttons, and index 1 shows them; the buttons open the records pager or the
  * question list. Nothing is written to the instance state, so each onCreate reads every value from
@@ -57,24 +58,19 @@
 
         adapter = new ListItemDoctorMainAdapter(getSupportFragmentManager(), titles, types, doctorId);
         pager.setAdapter(adapter);
+        // An optional "tab" extra opens the screen on another tab; missing or out-of-range values
+        // keep the first tab.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
         tabs.initTabs();
         tabs.setViewPager(pager);
         tabs.pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions other than 0 and 1 match no case and leave both buttons as they were.
-                switch (position) {
-                    case 0:
-                        rightButton.setVisibility(View.INVISIBLE);
-                        submitButton.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rightButton.setVisibility(View.VISIBLE);
-                        submitButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -86,6 +82,24 @@
 
             }
         };
+        // The listener only sees later page changes, so a preselected tab gets its buttons here.
+        if (pager.getCurrentItem() != 0) {
+            updateButtons(pager.getCurrentItem());
+        }
+    }
+
+    private void updateButtons(int position) {
+        // Positions other than 0 and 1 match no case and leave both buttons as they were.
+        switch (position) {
+            case 0:
+                rightButton.setVisibility(View.INVISIBLE);
+                submitButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                rightButton.setVisibility(View.VISIBLE);
+                submitButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
